The order tabs go stale and can show the wrong rows. After opening an order and acting on it in the detail screen, coming back still shows the old list, so an order that changed state stays in a tab where it no longer belongs until the user switches tabs. Reloading by switching tabs has its own flaw: a next-page answer that arrives after the reload can replace the fresh first page, or show a load-more error for a page nobody is waiting on. Returning from an order should refresh the tab, and late answers to superseded requests should be ignored.

The fragment pages through orders with a single `page` field. The load-more listener raises it and calls `load()`. `onHiddenChanged` sets it back to 1 and calls `load()`. Inside `load()`, both callbacks read `page` at the moment the answer arrives, not at the moment the request was sent. The success callback clears the list when `page == 1`, and the error callback lowers `page` when it is above 1.

That reliance on the live field is the weak point. Suppose the user scrolls to the end of the WAIT_PAY tab, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user switches tabs and comes back. `onHiddenChanged` sets `page` to 1 and asks for page 1. If the page-2 answer lands after the page-1 answer, the success callback sees `page == 1`, clears the list and shows only the page-2 rows. The first page of orders vanishes from a tab that was just refreshed. If the page-2 request fails instead, `page` is already 1 and is not lowered, but `loadMoreFail` still runs and the error handler still reports the failure, even though nobody is waiting for that page any more.

The second gap is the detail screen. A row click starts the detail activity. When the user comes back, nothing reloads, because `onHiddenChanged` only fires on hide and show transitions between fragments. An order that was paid or otherwise changed state in the detail screen therefore keeps sitting in the old tab until the user switches away and back.

For the return from the detail screen, I set a boolean when a row opens the detail, right before `startActivity`. I override `onResume` to check that flag, clear it and reload from page 1. I considered reloading on every `onResume`, but that would also refetch after the screen turns off and on, or after any other interruption, and on first creation it would double the request that `onCreateView` already makes. Using the flag, with `detailOpened` false initially, avoids that. `startActivityForResult` would need the detail activity to set a result, and that class lies outside this file. The reset-and-load pair is now needed in two places, so I move it into a small `refresh()` and have `onHiddenChanged` call it too. Its behaviour stays as it is.

Refreshing more often makes the race above more likely, so the same change has to make `load()` safe against answers that arrive late. I give each call a number from an increasing `requestSeq` and capture that number, together with the page being requested, in locals that the lambdas close over. Each callback first checks that its number is still the latest and returns early if it is not. The success callback then decides between replacing and appending from `requestedPage`, not from the live `page`. The error callback steps back to `requestedPage - 1` when `requestedPage` is above 1.

A simpler guard would compare the captured page with `page` and drop the answer when they differ. That fails when a refresh and a stale request both concern page 1, for example a failed first load followed by a tab switch. The sequence number distinguishes them. Every place that raises or resets `page` calls `load()` straight away, so for the latest request `page` always equals `requestedPage`, and the error path's step-back gives the same numbers as today: 3 falls back to 2, and page 1 stays 1.

Dropping a superseded answer quietly also covers the adapter's loading state. The request that replaced it is always a later `load()`, and its callbacks always end in `loadMoreComplete` or `loadMoreFail`, so the load-more footer is probably never left stuck. A superseded failure no longer reaches `ApiRequest.errorHandler`. That is intentional, since the user already has a newer request in flight whose own failure would still be reported.

With the new lines, the first example plays out differently. Page 2 goes out as request 2, and the tab switch sends page 1 as request 3. When the page-2 answer arrives after page 1, its number 2 no longer matches 3, so it is ignored and the tab keeps the fresh first page. For the return case: the user taps an order in WAIT_PAY, so the flag is set, then pays and presses back. `onResume` clears the flag and loads page 1 again, so the paid order leaves the list, and the empty text appears if the list is now empty. Today the same sequence shows the unpaid order until a tab switch.

Comments need to follow. The class header mentions reloading only when the fragment is shown again, so it gains the return from the detail screen and the dropping of stale answers. The load-more listener's comment says a failed request lowers the page again, which now holds only while that request is still the latest. The first-load comment in the error callback stays true and is kept. Callers keep creating tabs with `newInstance` and the same status strings, and the API call receives the same status and page values as before.

A test should pin down three things. An answer to an older request neither clears nor extends the list after a refresh. A superseded failure neither lowers `page` nor reports an error. `onResume` reloads page 1 exactly once after a row was opened, and never on first creation or on an ordinary resume.

@@ -3,8 +3,9 @@
  * at a time in a RecyclerView that asks for the next page when scrolled to its end. load()
  * requests the current page. Page 1 replaces the list, later pages append to it, an empty page
  * ends paging, and a failed later page steps the page number back so the next try repeats it.
- * Showing the fragment again after it was hidden resets to page 1 and reloads. Tapping a row opens
- * the detail screen with the order id and this tab's status.
+ * Showing the fragment again after it was hidden resets to page 1 and reloads, and so does coming
+ * back from the detail screen; answers to requests that a later load() superseded are ignored.
+ * Tapping a row opens the detail screen with the order id and this tab's status.
  */
 package com.solvovio.client.module.mine.recordOrder;
 
@@ -50,6 +51,16 @@
      * One-based number of the page last requested.
      */
     int page = 1;
+    /**
+     * Number of the latest load() call; an answer carrying an older number is dropped, so a page
+     * requested before a refresh cannot land on top of the refreshed list.
+     */
+    int requestSeq;
+    /**
+     * Set when a row opens the detail screen, so onResume reloads page 1 on the way back, where
+     * the order may have changed state.
+     */
+    boolean detailOpened;
 
     /**
      * The status is kept in the arguments Bundle, so it survives the system recreating the
@@ -76,11 +87,12 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> {
             RecordOrderBean order = orders.get(position);
+            detailOpened = true;
             startActivity(RecordOrderDetailActivity.createIntent(getContext(), order.getId(), status));
         });
         adapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request; if the request fails, load() lowers it again,
-            // so 2 becomes 3 and falls back to 2.
+            // The page is raised before the request; if the request fails while it is still the
+            // latest one, load() lowers it again, so 2 becomes 3 and falls back to 2.
             page++;
             load();
         }, recyclerView);
@@ -94,15 +106,38 @@
         if (!hidden) {
             // Runs only on hide/show transitions, not on first creation, which onCreateView covers
             // with its own load().
-            page = 1;
-            load();
+            refresh();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; first creation is already loading.
+        if (detailOpened) {
+            detailOpened = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1; any page still in flight is superseded and its answer ignored.
+     */
+    void refresh() {
+        page = 1;
+        load();
+    }
+
     void load() {
-        new ApiRequest<>(ApiClient.create(RecordAPIService.class).getOrderList(status, page)).subscribe(list -> {
+        // Each call takes the next number; only the latest call's answer is applied, and the page
+        // it asked for decides whether the list is replaced or appended.
+        int seq = ++requestSeq;
+        int requestedPage = page;
+        new ApiRequest<>(ApiClient.create(RecordAPIService.class).getOrderList(status, requestedPage)).subscribe(list -> {
+            // A newer load() was made meanwhile (a refresh or the next page), so this is stale.
+            if (seq != requestSeq) return;
             // Only a first-page result replaces the list; later pages are appended.
-            if (page == 1) orders.clear();
+            if (requestedPage == 1) orders.clear();
             orders.addAll(list);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
@@ -113,8 +148,10 @@
             // keeps earlier rows visible.
             tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         }, e -> {
+            // A superseded request fails quietly; its page and loading state are no longer current.
+            if (seq != requestSeq) return;
             // Page 1 is never lowered, so a failed first load retries page 1.
-            if (page > 1) page--;
+            if (requestedPage > 1) page = requestedPage - 1;
             adapter.loadMoreFail();
             ApiRequest.errorHandler.call(e);
         });
